A discovered appliance reports its IP address, subnet mask and default gateway, but the discovery info only hands those values back. Code that wants to know whether an appliance has been given an address yet, or whether its gateway is on its own network at all, has to take the bytes apart itself. Please let the discovery info answer both questions directly, so that a setup screen can tell a fresh appliance from a configured one and spot a gateway that cannot work. Existing construction and getters must keep behaving as they do today.

The class holds what discovery learns about one appliance, and its network part is three separate addresses: the appliance's own, the subnet mask and the gateway. Today getIpAddress returns m_ipaAppliance and getGateway returns m_ipaGateway, and that is all the help there is. The values only mean something in relation to one another, and nothing here expresses that relation.

Two questions follow naturally from these fields. The first is whether the appliance has an address at all. The locate-new wizard builds an array of results sized from a collection called zeroAddress, so an all-zero address is probably how an unconfigured appliance shows up, and the distinction already matters to the program. The second is whether the gateway shares the appliance's network under the mask. If it does not, the appliance normally has no direct way to reach it, and the setting is almost certainly a mistake.

I want both answers to live on this class, because it is the one place that holds all the inputs. A method on the address type could tell whether a single address is zero, but the gateway question needs three values together, and this object already has them. It also keeps the change to one file. The session code already calls getBytes on each of these addresses and gets a byte array, so I can work from the bytes without expecting anything new from the address type.

For the first question I add hasIpAddress, which is false when every byte of the address is zero. Take an appliance reporting 0.0.0.0: today a caller receives the address object and must inspect it, whereas the new method returns false. For 192.168.1.20 the first byte is already non-zero, so the answer is true. The zero test sits in a small private helper, since the gateway needs exactly the same test.

For the second question I add isGatewayOnSubnet. It compares appliance and gateway byte by byte with an exclusive or, then keeps only the bits the mask covers. With address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1, only the last byte differs, and the mask is zero there, so the answer is true. With gateway 192.168.2.1, the third bytes give 1 xor 2, which is 3, and 3 under a mask byte of 255 stays 3, so the answer is false.

Working on bits rather than comparing whole bytes matters for masks that do not end on a byte boundary. With address 192.168.2.20, mask 255.255.254.0 and gateway 192.168.3.1, the third bytes differ by 1, but 1 under 254 is 0, so the two are correctly on one network. Java's signed bytes do no harm here: all three operands are widened with the same sign extension, so the masked result is non-zero exactly when some covered bit differs.

Unset values need a decision. If the appliance and the gateway are both 0.0.0.0, a plain masked comparison finds no difference and would report a matching gateway, which is misleading for an appliance that has nothing set. So the gateway check returns false first when either address is all zero. That means false covers both a missing gateway and a wrong one. I accept this because the question is whether there is a usable gateway on the network, and getGateway remains for anyone who needs to tell the two apart. I state the rule in the method's comment.

An all-zero mask on an otherwise configured appliance gives true, because such a mask covers no bits and so puts every address on one network. That is the literal meaning of the mask, and I would rather not invent a separate rule for it. The loop runs over the mask's length and assumes the three addresses have equally many bytes, which is probably guaranteed by their sharing one type, though it deserves a quick check there.

I considered working out both answers once at construction and storing them. The address fields have package access, and their comment says that other classes in the package may replace them, so a stored answer could go stale. Reading the fields on every call avoids that, and a handful of byte operations costs nothing worth saving. I extend the field comment to give this reason, and the constructor's parameter descriptions now say that an all-zero address or gateway means there is none.

Nothing changes for existing callers: the constructor signature and the getters stay as they are, and no address is examined until one of the new methods is called. Tests should pin down the zero and non-zero address, the matching and non-matching gateway, the 255.255.254.0 case, and false for a missing address or gateway. One more worth having is a mask ending in 128 with hosts 20 and 129, which must give false, since it exercises the sign bit.

@@ -4,7 +4,8 @@
 import com.valtarex.lib.net.MacAddress;
 
 /**
- * This class contains discovered information about a single appliance
+ * This class contains discovered information about a single appliance, and can tell whether
+ * the network settings it reports are filled in and fit together
  */
 public class AidpDiscoverInfo
 {
@@ -15,7 +16,8 @@
     private int m_nModel;
     /**
      * The address fields have package access, so other classes in this package can read or replace
-     * them without the getters.
+     * them without the getters. The checks on the network settings therefore read the fields on
+     * every call.
      */
     MacAddress m_maAppliance;
     IpAddress m_ipaAppliance;
@@ -27,9 +29,9 @@
      *
      * @param nModel         the model of the appliance
      * @param maAppliance    the MAC Address of the appliance
-     * @param ipaAppliance   the IP Address of the appliance
+     * @param ipaAppliance   the IP Address of the appliance, all zero if it has none
      * @param ipaSubnetMask  the Subnet Mask of the network
-     * @param ipaGateway     the IP Address of the default gateway
+     * @param ipaGateway     the IP Address of the default gateway, all zero if there is none
      */
     public AidpDiscoverInfo(int nModel, MacAddress maAppliance,
         IpAddress ipaAppliance, IpAddress ipaSubnetMask, IpAddress ipaGateway)
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Check whether the appliance has an IP Address yet. An address whose bytes are all zero
+     * counts as not set.
+     *
+     * @return   true if the IP Address is set
+     */
+    public boolean hasIpAddress()
+    {
+        return !isAllZero(m_ipaAppliance);
+    }
+
+    /**
      * Get the Subnet Mask
      *
      * @return   ipaSubnetMask  the Subnet Mask of the network
@@ -92,5 +105,47 @@
         return m_ipaGateway;
     }
 
+    /**
+     * Check whether the default gateway is on the same network as the appliance, going by the
+     * Subnet Mask. The answer is false if the IP Address or the gateway is not set.
+     *
+     * @return   true if both are set and on the same network
+     */
+    public boolean isGatewayOnSubnet()
+    {
+        if (!hasIpAddress() || isAllZero(m_ipaGateway))
+        {
+            return false;
+        }
+
+        byte[] abyAppliance = m_ipaAppliance.getBytes();
+        byte[] abySubnetMask = m_ipaSubnetMask.getBytes();
+        byte[] abyGateway = m_ipaGateway.getBytes();
+        for (int i = 0; i < abySubnetMask.length; i++)
+        {
+            if (((abyAppliance[i] ^ abyGateway[i]) & abySubnetMask[i]) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether every byte of an address is zero
+     */
+    private static boolean isAllZero(IpAddress ipaAddress)
+    {
+        byte[] abyAddress = ipaAddress.getBytes();
+        for (int i = 0; i < abyAddress.length; i++)
+        {
+            if (abyAddress[i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
